When a load in this fragment gets no result at all, either because the database helper is missing or because it returns null, the refresh spinner keeps spinning and the user sees no error. For both list types, such a load should leave the loading state and show the error view.

Both loads, getMeasuredWidthAndState and setCacheKey, obtain their result through helper?.getDbValue and then run result ?: return@launch. The result is null when BfSqliteDatabaseTestHelper.instance is null, and also when getDbValue itself returns null. In either case the coroutine ends before anything touches the binding. The comment in the first load even records the consequence: the refresh spinner keeps spinning. The user cannot tell a failed load from a slow one.

I want an absent result to be handled as a failed load. The null branch therefore calls setRefreshing(false) and showError() on binding?.c, sets binding?.b to View.GONE, and only then returns from the coroutine. I prefer this to making result.bubbleheaded a safe call and letting null fall through, because an explicit branch keeps result non-null for the when below. The three calls appear in both loads, which is a small repetition, but each load already drives the binding and its own adapter directly. The comment about the silent ending becomes false, so it has to be rewritten as well.

Take a pull-to-refresh while instance is null. Today result is null, the coroutine returns at once, and the spinner stays on. With the new branch the spinner stops and the error view appears. If getDbValue returns a result whose bubbleheaded is 0, the null branch is skipped and execution reaches result.hua exactly as it does now. The binding calls stay safe calls, so a null binding still causes no exception.

BfVisionCloudAgent also calls setCacheKey() on the fragment, so a load started from there gets the same error handling, and the function's signature does not change. A test should pin down, for each list type, that a null helper and a null result both stop the refreshing and show the error, and that a result with state 0 does not enter this branch. It still has to be checked that a later successful load replaces the error view, which is probably up to SRecyclerView.

@@ -92,9 +92,14 @@
                 helper?.getDbValue { animator ->
                     animator.getMeasuredWidthAndState()
                 }
-            // A missing helper instance or a null result ends the load silently, so the refresh
-            // spinner keeps spinning.
-            result ?: return@launch
+            // A missing helper instance or a null result counts as a failed load: it stops
+            // refreshing and shows the error view before the load ends.
+            if (result == null) {
+                binding?.c?.setRefreshing(false)
+                binding?.c?.showError()
+                binding?.b?.visibility = View.GONE
+                return@launch
+            }
             when (result.bubbleheaded) {
                 0 -> {
                     val data = result.hua
@@ -175,7 +180,13 @@
             val result = helper?.getDbValue { animator ->
                 animator.setCacheKey()
             }
-            result ?: return@launch
+            // As in the type 1 load, no result at all counts as a failed load.
+            if (result == null) {
+                binding?.c?.setRefreshing(false)
+                binding?.c?.showError()
+                binding?.b?.visibility = View.GONE
+                return@launch
+            }
             when (result.bubbleheaded) {
                 0 -> {
                     val data = result.hua
